The disk array settings panel gives no sign of which settings have been changed but not yet applied. Apply is always enabled. If nothing was changed, confirming the apply question does nothing and shows nothing. There is also no way to drop unapplied selections and go back to the values last read, except applying or reloading.

The panel should show which rows have pending changes. Apply should be usable only when something shown has changed. A reset control should restore the last loaded selections. Apply must never write the response timeout while that row is hidden.

Today the panel sets the selections of its six combos in refresh(). Rebuild priority comes from the page's rebuild index, and the three write-verify combos come from the bits of getWriteVeriMode(). The response timeout combo uses the stored value directly as an index, and AV optimization uses avOptIdx the same way. For the last two, a failing setSelectedIndex hides the row through setVisible(false). After that nothing records what was loaded. ApplySetting() only works out at apply time, against the page, whether anything differs. So the user sees no difference between a panel they have edited and one they have not. The only feedback is after the confirmation dialog: a success message, or silence when nothing changed.

The silence is the awkward part. A user who opens the panel and presses Apply gets asked "apply?". If they confirm, ApplySetting() returns false because changed stays false, and the dialog branch in butApply_actionPerformed shows nothing. They cannot tell whether the write was skipped or failed. There is also no way to undo a selection except remembering the old value and picking it again.

While reading ApplySetting() I also found a case where it writes something the user never saw. Suppose the stored timeout is out of range for the list. refresh() catches the exception from setSelectedIndex and hides panMaxResponseTimeout. The combo stays on whatever makeItemStrings() left selected, which is the first entry, because addItem selects the first item it receives. Then the change test in ApplySetting() is only getSelectedIndex() != maxDriveTimeout. Any later apply, even one that only changes rebuild priority, adds block 4,0 with baseIdx + 0. The AV optimization block is already gated by panAvOpt.isVisible(). The timeout block is not.

My plan is to keep a baseline: the selected index of every combo, taken at the moment a load finishes. I compare the live selections against it whenever a combo changes. This fits better than re-running the page comparison from ApplySetting() on every click. That comparison reads the page, and for AV optimization it walks avOptMap with case-insensitive text matching. It would have to be pulled out of ApplySetting() and made safe without device access. Comparing combo indices is cheap and works the same in dummy mode. It also states exactly what the user did: moved a combo away from where the load put it. ApplySetting() keeps deciding what actually goes to the device, so the write protocol and block layout stay as they are.

To compare by position, I keep three parallel arrays built at the end of jbInit(): the tracked combos, their labels, and each label's original font. The order is rebuild priority, verify normal, verify init, verify rebuild, timeout, AV optimization. The timeout and AV rows get named positions so the visibility checks read clearly. This assumes MyComboBox is a JComboBox subclass, which it probably is, given the addItem, setSelectedIndex and getSelectedItem calls made on it. One ItemListener on all six combos calls updateChangeState(). That method italicises the label of every changed row and enables Apply and the new Reset button only when at least one row is changed.

A row counts as changed only when it is shown. For the timeout row that means panMaxResponseTimeout has a parent, because jbInit() adds it only when the firmware supports the feature, and is visible. The AV row uses the same test on panAvOpt. A row the user cannot see therefore never makes the panel look dirty. That matches the new gate in ApplySetting(), which now needs panMaxResponseTimeout.isVisible() before it adds the timeout block, in line with the AV row.

Refilling combos fires item events, and those must not count as user changes. Two examples are removeAllItems in setText() and the setSelectedIndex calls in refresh(). So refresh() becomes a thin wrapper. It sets a loading flag and runs the old body, now named loadSelections(), inside try/finally so the flag is cleared even if the device call throws. Only then does it record the baseline. If the load throws, the exception still propagates as before: the constructor logs it and ApplySetting()'s caller sees it as before. The baseline just isn't retaken. Wrapping the old body rather than putting a try around it leaves the load logic untouched. setText() also raises the flag around its removeAllItems/addItem block and clears it right before its closing refresh(). That refresh() then recaptures the baseline, so a language change drops pending selections, as it already effectively did.

Reset needs no device access. It walks the tracked combos under the loading flag and reselects the remembered index for each shown row, then updates the state once. The index is -1 if the combo was empty at load time, which setSelectedIndex accepts, and the getItemCount() bound covers a list that got shorter. Because it only restores combo positions, it also works in dummy mode, where ApplySetting() never writes.

Edge cases. ApplySetting() ends a successful write with refresh(), so the baseline moves to what the device now reports and both buttons switch off again. I am extending that comment accordingly. If the device rejects the write, the error dialog appears as before, the baseline is untouched, and the rows stay italic with Apply still enabled, so the user can retry or reset. The ItemListener fires twice for one user choice, once deselected and once selected. That only repeats the same cheap computation. In dummy mode, refresh() rebuilds only the timeout and AV lists, so the baseline for those two is their first entry, and the other four have as baseline the first entry that setText() leaves them on after refilling them. The button text uses a new "ButReset" property, read the same way as "ButApply". The language resources probably still need that entry.

A first example: the device reports rebuild index 1, verify flag 5 and a timeout value of 9 against a four-entry list. Currently refresh() hides the timeout row, and the timeout combo stays on index 0. If the user picks rebuild priority 3 and applies, pageData gets block 2,0,3 and also block 4,0,baseIdx + 0, because 0 != 9. With the change, the rebuild label turns italic and Apply and Reset enable. Apply sends only block 2,0,3, since the hidden row is skipped.

A second example: the user changes verify-on-normal from Enabled, index 1 from flag bit 0, to Disabled. Its label goes italic and Apply enables. If they switch it back to Enabled, the index equals the baseline again, the label returns to its normal font, and both buttons disable. Currently the Apply button looks the same in all three states.

A test should pin down these behaviours. After construction or refresh(), Apply and Reset are disabled. Changing any visible combo enables both, and returning it to the loaded index disables them. Reset restores every shown combo to its loaded index. With the timeout row hidden, ApplySetting() adds no block 4. A successful apply leaves both buttons disabled. A test for setText() should check that it leaves no row marked as changed.

@@ -13,8 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -83,6 +86,29 @@
 	  BorderLayout borderLayout1 = new BorderLayout();
 	  JPanel panButton = new JPanel();
 	  JOptionPanel msg;
+	  JButton butReset = new JButton();
+
+	  /**
+	   * Positions of the timeout and AV optimization rows in the tracked arrays below.
+	   */
+	  static final int ROW_TIMEOUT = 4;
+	  static final int ROW_AVOPT = 5;
+	  /**
+	   * Combos compared with the loaded state, in the same order as trackedLabels, labelFonts and
+	   * loadedSelection. Filled at the end of jbInit().
+	   */
+	  JComboBox[] trackedCombos;
+	  JLabel[] trackedLabels;
+	  Font[] labelFonts;
+	  /**
+	   * Selected index of each tracked combo right after the last refresh(), or null before it.
+	   */
+	  int[] loadedSelection;
+	  /**
+	   * True while the combos are refilled or restored by the panel itself, so their events are
+	   * not taken as user changes.
+	   */
+	  boolean loading = false;
 	  
 	
 	  public DiskArrayParamPanel(MainFrame parent) {
@@ -217,6 +243,14 @@
 	      }
 	    });
 		  panButton.add(butApply, null);
+		  butReset.setBackground(parent.buttonColor);
+		  butReset.setText(parent.getProperty("ButReset"));
+		  butReset.addActionListener(new java.awt.event.ActionListener() {
+	      public void actionPerformed(ActionEvent e) {
+	        butReset_actionPerformed(e);
+	      }
+	    });
+		  panButton.add(butReset, null);
 		  panButton.setBackground(parent.secondBackground);
 		  
 		  // These defaults only show in dummy mode, because refresh() overwrites them from the
@@ -237,15 +271,48 @@
 		  cb_verifyOnNormal.setSelectedIndex(0);
 		  
 		  this.add(panMain, java.awt.BorderLayout.CENTER);
+		  
+		  // Every combo reports its changes so the labels and buttons can show pending changes.
+		  trackedCombos = new JComboBox[] {cb_rebuildPriority, cb_verifyOnNormal, cb_verifyOnInit,
+				  cb_verifyOnRebuild, cbxMaxResponseTimeout, cbxAVOpt};
+		  trackedLabels = new JLabel[] {l_rebuildPriority, l_verifyOnNormal, l_verifyOnInit,
+				  l_verifyOnRebuild, labMaxResponseTimeout, labAvOpt};
+		  labelFonts = new Font[trackedLabels.length];
+		  for (int i = 0; i < trackedLabels.length; i++)
+			  labelFonts[i] = trackedLabels[i].getFont();
+		  ItemListener changeListener = new ItemListener() {
+			  public void itemStateChanged(ItemEvent e) {
+				  if (!loading)
+					  updateChangeState();
+			  }
+		  };
+		  for (int i = 0; i < trackedCombos.length; i++)
+			  trackedCombos[i].addItemListener(changeListener);
+		  butApply.setEnabled(false);
+		  butReset.setEnabled(false);
 		
 	  }
 
 	
 	  /**
+	   * Loads the device state into the combos and takes the result as the new baseline for
+	   * pending changes, so Apply and Reset turn off until a selection is changed again.
+	   */
+	  public void refresh(){
+		  loading = true;
+		  try {
+			  loadSelections();
+		  } finally {
+			  loading = false;
+		  }
+		  rememberLoadedSelections();
+	  }
+
+	  /**
 	   * Loads the device state into the combos. In dummy mode it only rebuilds the two list combos
 	   * from fixed values.
 	   */
-	  public void refresh(){
+	  void loadSelections(){
 		  if (!parent.dummyMode) {
 		      PAGE41 page = parent.getCurrentDevice().realDevice.getPage41();
 		      cb_rebuildPriority.setSelectedIndex(page.getCurrentRebuildPriIndex());
@@ -301,6 +368,25 @@
 			  if (ApplySetting()) 
 				  msg.showMessageDialog(parent.getProperty("cfgParaPaneMsg_1"));
 		  }
+	  }
+
+	  /**
+	   * Puts every shown combo back on the selection of the last load, without asking the device.
+	   */
+	  void butReset_actionPerformed(ActionEvent e) {
+		  if (loadedSelection == null)
+			  return;
+		  loading = true;
+		  try {
+			  for (int i = 0; i < trackedCombos.length; i++) {
+				  // -1 is accepted and clears the selection, as it was for an empty list.
+				  if (isRowShown(i) && loadedSelection[i] < trackedCombos[i].getItemCount())
+					  trackedCombos[i].setSelectedIndex(loadedSelection[i]);
+			  }
+		  } finally {
+			  loading = false;
+		  }
+		  updateChangeState();
 	  }
 	  
 	  /**
@@ -334,7 +420,9 @@
 		      }
 		      
 		      //response timeout
-              if ( cbxMaxResponseTimeout.getSelectedIndex() != maxDriveTimeout) {
+              // A hidden timeout row is left alone, as the AV optimization row below is, so the
+              // first list entry its combo is left on is never written in its place.
+              if ( panMaxResponseTimeout.isVisible() && cbxMaxResponseTimeout.getSelectedIndex() != maxDriveTimeout) {
                   // The change test compares combo indices, but the value sent is offset by the
                   // list's base index, e.g. base 2 and selection 1 send 3.
                   int dataValue  = cbxMaxResponseTimeout.baseIdx + cbxMaxResponseTimeout.getSelectedIndex();
@@ -380,7 +468,7 @@
 				      
 				    page = (PAGE41)page.refreshData();
 				    // Reloads every combo from the device so the panel shows what was actually
-				    // stored.
+				    // stored, and takes it as the new baseline so Apply and Reset turn off again.
 				    refresh();
 				    return true;
 		    	  }catch (EIException eiEx){
@@ -417,6 +505,8 @@
 			l_verifyOnNormal.setToolTipText(parent.getProperty("DiskArrayPaneWriteVerifyNormal"));
 			labMaxResponseTimeout.setToolTipText(parent.getProperty("DiskArrayPaneMaxResponseTimeout"));
 				
+			// Refilling the lists is not a user change.
+			loading = true;
 			cb_rebuildPriority.removeAllItems();
 			cb_rebuildPriority.addItem( parent.getProperty("PriorityLow") );
 			cb_rebuildPriority.addItem( parent.getProperty("PriorityNormal") );
@@ -436,7 +526,73 @@
 			cb_verifyOnNormal.addItem(parent.getProperty("Enabled"));
 
 			butApply.setText(parent.getProperty("ButApply"));
+			butReset.setText(parent.getProperty("ButReset"));
+			loading = false;
 			refresh();
+		}
+
+		/**
+		 * Takes the current selection of every tracked combo as the loaded state that pending
+		 * changes are measured against.
+		 */
+		void rememberLoadedSelections() {
+			if (trackedCombos == null)
+				return;
+			loadedSelection = new int[trackedCombos.length];
+			for (int i = 0; i < trackedCombos.length; i++)
+				loadedSelection[i] = trackedCombos[i].getSelectedIndex();
+			updateChangeState();
+		}
+
+		/**
+		 * The timeout and AV optimization rows count only when they are in the layout and not
+		 * hidden by refresh(). The other rows are always shown.
+		 */
+		boolean isRowShown(int row) {
+			if (row == ROW_TIMEOUT)
+				return panMaxResponseTimeout.getParent() != null && panMaxResponseTimeout.isVisible();
+			if (row == ROW_AVOPT)
+				return panAvOpt.getParent() != null && panAvOpt.isVisible();
+			return true;
+		}
+
+		boolean isRowChanged(int row) {
+			return loadedSelection != null && isRowShown(row)
+					&& trackedCombos[row].getSelectedIndex() != loadedSelection[row];
+		}
+
+		/**
+		 * True when at least one shown setting differs from the last load.
+		 */
+		public boolean hasPendingChanges() {
+			if (trackedCombos == null)
+				return false;
+			for (int i = 0; i < trackedCombos.length; i++) {
+				if (isRowChanged(i))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Shows changed rows with an italic label and enables Apply and Reset only while there
+		 * is something to apply or undo.
+		 */
+		void updateChangeState() {
+			if (trackedCombos == null)
+				return;
+			boolean any = false;
+			for (int i = 0; i < trackedCombos.length; i++) {
+				boolean changed = isRowChanged(i);
+				if (labelFonts[i] != null) {
+					trackedLabels[i].setFont(changed
+							? labelFonts[i].deriveFont(labelFonts[i].getStyle() | Font.ITALIC)
+							: labelFonts[i]);
+				}
+				any = any || changed;
+			}
+			butApply.setEnabled(any);
+			butReset.setEnabled(any);
 		}
 
 		/**
